On the club screen, one hit on an up or down price button always moves the ticket or shop price by a single band, and any number sent with the hit is ignored. Let such a hit optionally say how many bands to move, so that a large price change takes one action. Hits without a usable positive number must still move one band, and prices must stay within the available bands.

The four up and down branches in `m_HitGadget` pass a fixed 1 or -1 to `m_OnButtonTicketPrices` and `m_OnButtonShopPrices`. The `action` string that arrives with the hit is never looked at there, although the comment above the method says the band gadgets already carry an index in it. So the screen has a channel for a number, but the step buttons have no use for it, and the only way to travel several bands with them is to hit the same button several times.

I want to read the step from `action` in one small helper, `m_GetBandStep`, and let each branch supply the direction by its sign. The step handlers already take a `token`, so their signatures can stay as they are. I considered sending large moves through the band gadgets instead, but those take an absolute index, so the sender would have to know which band is currently staged. A relative step keeps that knowledge on this side and still leaves the player to confirm, since the handler's comment says only the display changes until then.

The default matters most. A null or empty `action` returns 1 before any parsing, so a plain hit gives the same token as today. Other text goes through `g_TryStrToInt`, as the band index does, and the result is clamped to at least 1. That function probably yields 0 for text it can't read, which would then also become 1, but this still has to be checked. Zero and negative numbers become 1 too, so a down button can never move a price up. The upper limit is the number of bands minus one, the longest move that makes sense, and it keeps an absurdly large number from overflowing when the handler applies it to the staged band.

Take a ticket table with five bands. A hit on `m_s_btn_TicketsUp` with "3" passes 1 now and will pass 3. With an empty string it passes 1 both before and after. A hit on `m_s_btn_TicketsDown` with "9" passes -1 now and will pass -4, and with "-2" it stays at -1. Tickets and shop each use the length of their own table, because the two need not have the same number of bands.

The comment on `token` says it is +1 or -1, which stops being true, and the one on `m_HitGadget` should mention the new meaning of `action`. One compatibility point needs checking: hits arrive through `bb_sigui`, which forwards a parameter along with the name, so I have to make sure the existing up and down gadgets don't already send a number above 1 for some other reason. Tests should pin down null, empty, "1", "3", zero, a negative number and an oversized one, in both directions and for both tables.

@@ -114,7 +114,22 @@
 	}
 	
 	/**
-	 * token is +1 or -1 from m_HitGadget. Clamping makes repeated presses stop at the ends, and
+	 * Reads how many bands an up or down hit should move. A hit without a number moves one band,
+	 * and so does zero or a negative number, so the button alone decides the direction. numbands
+	 * is the length of the band table being stepped through.
+	 */
+	public static int m_GetBandStep(String action,int numbands){
+		if(action==null || action.length()==0){
+			return 1;
+		}
+		int step=bb_numberparser.g_TryStrToInt(action);
+		// The longest useful move is from one end of the table to the other.
+		return bb_math2.g_Clamp(step,1,numbands-1);
+	}
+	
+	/**
+	 * token is the signed number of bands to move, positive for up and negative for down, as
+	 * worked out by m_HitGadget. Clamping makes repeated presses stop at the ends, and
 	 * only the display changes until a confirm.
 	 */
 	public static void m_OnButtonTicketPrices(int token){
@@ -250,7 +265,8 @@
 	
 	/**
 	 * Acts only on paths under the club or history prefixes, matched exactly with compareTo == 0.
-	 * action holds the band index for the band gadgets, parsed with g_TryStrToInt, and a combo
+	 * action holds the band index for the band gadgets, parsed with g_TryStrToInt, an optional
+	 * number of bands for the up and down gadgets, read by m_GetBandStep, and a combo
 	 * argument for the open-combo gadget. The combo null checks cover hits that arrive before
 	 * m_SetUpScreen.
 	 */
@@ -266,16 +282,16 @@
 				c_TScreen_Club.m_OnButtonShopBand(bb_numberparser.g_TryStrToInt(action));
 			}
 			else if(path.compareTo(c_TScreen_Club.m_s_btn_TicketsUp)==0){
-				c_TScreen_Club.m_OnButtonTicketPrices(1);
+				c_TScreen_Club.m_OnButtonTicketPrices(c_TScreen_Club.m_GetBandStep(action,bb_std_lang.length(bb_class_player.g_CBANDS_TICKETS)));
 			}
 			else if(path.compareTo(c_TScreen_Club.m_s_btn_TicketsDown)==0){
-				c_TScreen_Club.m_OnButtonTicketPrices(-1);
+				c_TScreen_Club.m_OnButtonTicketPrices(-c_TScreen_Club.m_GetBandStep(action,bb_std_lang.length(bb_class_player.g_CBANDS_TICKETS)));
 			}
 			else if(path.compareTo(c_TScreen_Club.m_s_btn_ShopUp)==0){
-				c_TScreen_Club.m_OnButtonShopPrices(1);
+				c_TScreen_Club.m_OnButtonShopPrices(c_TScreen_Club.m_GetBandStep(action,bb_std_lang.length(bb_class_player.g_CBANDS_CLUBSHOP)));
 			}
 			else if(path.compareTo(c_TScreen_Club.m_s_btn_ShopDown)==0){
-				c_TScreen_Club.m_OnButtonShopPrices(-1);
+				c_TScreen_Club.m_OnButtonShopPrices(-c_TScreen_Club.m_GetBandStep(action,bb_std_lang.length(bb_class_player.g_CBANDS_CLUBSHOP)));
 			}
 			else if(path.compareTo(c_TScreen_Club.m_s_btn_TicketsConfirm)==0){
 				c_TScreen_Club.m_OnButtonConfirmTicketPrices();
